The wallpaper editor has no way to take back a single mistake. If a user deletes the wrong sprite, drags one to a bad spot, or paints one too many, the only options are to revert to the last saved layout or reset the whole scene. Both throw away every other change made in the session. The editor should be able to reverse the most recent add, delete or move, one step at a time. Reversing a delete should put the object back where it was, and in the same drawing order. The history should start fresh whenever the scene is loaded or reset.

Today every user action goes straight into mUserDefinedGfx and the renderer, and nothing records what the scene looked like before. A delete in delete mode calls mUserDefinedGfx.remove and mRenderer.removeGraphicsObject, and the object is gone. A move changes the object's coordinates through setXYRelative, and the old position is lost. A paint call simply appends. The only ways back are revertToSaved, which reruns onInit and reloads the whole stored layout, or resetUserPainting, which clears everything. For a touch editor where a stray tap in delete mode or an unintended drag is easy, that is a very coarse tool.

I want a per-session history of reversible steps, kept as a list of small records. Each record holds the kind of action, the SwayObject it concerns, and whatever is needed to reverse it. An addition needs nothing more than the object. A removal needs the index the object had in mUserDefinedGfx. A move needs the root-relative position and depth from before the drag.

The index matters because list order has meaning in this class. checkHitUserGfx and checkNearestUserGfx iterate from the end so the newest object wins on overlap. checkDisplayBall compares only against the last element. Appending a restored object at the end would quietly change which object a later tap hits. Take a user who paints A, B and C and then deletes B. The list goes from [A, B, C] to [A, C], and the record stores B with index 1. Undo inserts B at index 1 again, giving [A, B, C], the same order as before.

Undo pops steps in strict reverse order, so the list is always in the same state as it was right after the recorded action. The stored index is therefore exact. I still clamp it to 0..size before inserting, so a bad value can never throw.

For moves I rely on setXYRelative taking the same coordinates that getXPosRootRel and getYPosRootRel return. The ACTION_DOWN code in move mode shows this. It computes yPosAbs as height × (0.05 + yPosRel) and stores touchY − yPosAbs as the offset. If the finger then does not move, the MOVE event sees yRel = 0.05 + yPosRel and calls setXYRelative with yRel − 0.05, which is yPosRel. The x axis works the same way once the scroll offset cancels out. So I record xPosRel, yPosRel and getZ() right where ACTION_DOWN reads them, inside the existing synchronized block. Undo then calls setXYRelative with those values and the object's mYFractionOfTotal, just as the move code does, followed by postSortZ.

Suppose an object sits at 0.5, 0.3 and is dragged to 0.7, 0.4. Today that position is simply overwritten. With the history, undo puts it back at 0.5, 0.3 with the depth it had before the drag. That depth is probably the fixed -1.3 for sparkling objects, or the automatic one for others. getZ is probably a float, since setZ is fed the float zPos. The setZMaxDst call made during the move is not reverted; I accept that, since it only bounds the automatic depth.

Additions are recorded in two places in executeEditAction: after createAddUserObject in the multi-object painting path, and where a single-draw object is first created. They are not recorded inside createAddUserObject itself, because onInit and loadStringData call it for every nonzero stored int and those loads must not fill the history. createAddUserObject returns null when USER_OBJECTS_NUM_MAX is reached or no texture applies, so I record a step only for a non-null result. The multi-object path currently throws the return value away, so I keep it in a local there.

Removals are recorded in delete mode and in the painting path where a non-move event hits an existing object. In both places the local is declared as StandardDrawObject, but checkHitUserGfx returns SwayObject. I narrow the locals to SwayObject so they fit the record, which changes nothing else about those branches.

The tricky case is moveActSingleDrawObject on ACTION_UP, which throws the object away when it ends up below the 0.012 height threshold or outside the drawing area. For a freshly placed single-draw object, the newest step is its own addition. Recording a removal there would let undo bring back an invisible object, so I drop that addition instead and the gesture leaves no trace. For an existing object dragged out of the area, the newest step is the move recorded on ACTION_DOWN. There I record a removal with the current index. The first undo re-adds the object at its last position, and the second undo moves it back to where the drag started. That removal currently runs without the lock, unlike every other change to the list. I wrap it in synchronized on mUserDefinedGfx, because it now also touches the history and the class promises that lock for every change.

The history must be cleared whenever the scene is rebuilt. Otherwise it would hold objects that are no longer in the list. onInit, revertToSaved, removeAlternativeUserObjectMap and loadStringData all go through resetUserPainting(), so clearing the history there, inside its existing lock, covers all of them. Resetting itself is therefore not undoable, which I find reasonable for an explicit "clear all".

I cap the history at 50 steps and drop the oldest when it overflows. Continuous painting adds a step at most every 100 ms, so without a cap a long session would keep every object reference alive indefinitely. Dropping the oldest steps is safe because reversal is strictly LIFO; it only shortens how far back undo can go.

The undo method takes the same lock, pops the newest step and reverses it. It returns false when there is nothing left, so a caller can grey out its button. It also sets mUserModified, because the scene now differs from whatever was last saved and onEditorClosed must write it. If a gesture is still in progress on the same object, it clears mActSingleDrawObject, so that following MOVE or UP events cannot keep dragging or discard the object the user just restored. In move mode those events then do nothing, since they require a grabbed object. In single-draw painting a further MOVE would create a new object, which matches a fresh touch. I considered putting the method on IUserEdit, but that would force every implementation to change. It stays a public method of this class, for callers that hold the concrete type.

The alternative the code itself suggests is to snapshot the whole scene as packed ints, as onEditorClosed does, and reload it on undo. I reject that. Packing quantizes coordinates to about 0.005 per byte step. Reloading creates new SwayObjects, which gives them new random colors and sparkle phases. It would also churn the renderer for every step. Keeping the real object references restores exactly what was there.

Nothing about storage changes: saving, loading, the text format and the indexed prefs stay as they are. Tests should pin down these cases. Delete followed by undo returns the same object at the same list index. A move followed by undo restores the root-relative position. A single-draw object discarded on release leaves the history unchanged. Undo on an empty history returns false. onInit clears the history. After fifty-one additions only fifty can be undone.

@@ -52,6 +52,48 @@
 	 * writes prefs only after real edits.
 	 */
 	private boolean mUserModified = false;
+	/**
+	 * Kinds of user actions that can be reversed with undoLastEditAction.
+	 */
+	private static final int UNDO_ADDED = 0;
+	private static final int UNDO_REMOVED = 1;
+	private static final int UNDO_MOVED = 2;
+	/**
+	 * Oldest steps are dropped beyond this count so the history cannot grow without end.
+	 */
+	private static final int UNDO_STEPS_MAX = 50;
+	/**
+	 * Reversible user actions since the scene was last loaded or reset, newest last; guarded by
+	 * the lock on mUserDefinedGfx.
+	 */
+	private ArrayList<UndoStep> mUndoSteps = new ArrayList<UndoStep>();
+
+	/**
+	 * One user action: the object concerned, its list index before a removal and its root
+	 * position and depth before a move.
+	 */
+	private static class UndoStep {
+		final int type;
+		final SwayObject object;
+		final int listIndex;
+		final float xRel;
+		final float yRel;
+		final float z;
+
+		UndoStep(int type, SwayObject object, int listIndex) {
+			this(type, object, listIndex, 0, 0, 0);
+		}
+
+		UndoStep(int type, SwayObject object, int listIndex, float xRel,
+				float yRel, float z) {
+			this.type = type;
+			this.object = object;
+			this.listIndex = listIndex;
+			this.xRel = xRel;
+			this.yRel = yRel;
+			this.z = z;
+		}
+	}
 	private SharedPreferences mPrefs;
 	
 	
@@ -173,6 +215,9 @@
 						mActSingleDrawObject = moveObj;
 						float xPosRel = moveObj.getXPosRootRel();
 						float yPosRel = moveObj.getYPosRootRel();
+						// The position before the drag is kept so the move can be undone.
+						pushUndoStep(new UndoStep(UNDO_MOVED, moveObj, -1, xPosRel,
+								yPosRel, moveObj.getZ()));
 						int xTotal, yTotal;
 						// A negative draw size falls back to the renderer's actual size.
 						if ((xTotal = mRenderer.getDrawWidth()) < 0) {
@@ -205,11 +250,13 @@
 			if (mDrawObjectsList!=null && actDrawableNum==mDrawObjectsList.size() + 1) {
 				// Delete mode passes -0.2, which checkHitUserGfx negates to +0.2 for isHit, unlike
 				// the 0.3 default used when painting.
-				StandardDrawObject removeObj = checkHitUserGfx(touchX,
+				SwayObject removeObj = checkHitUserGfx(touchX,
 						touchY, -REL_PLUS_BOTTOM);
 				if (removeObj != null) {
 					synchronized (mUserDefinedGfx) {
 						mUserModified = true;
+						pushUndoStep(new UndoStep(UNDO_REMOVED, removeObj,
+								mUserDefinedGfx.indexOf(removeObj)));
 						mUserDefinedGfx.remove(removeObj);
 						mRenderer.removeGraphicsObject(removeObj);
 					}
@@ -236,6 +283,10 @@
 						if (mActSingleDrawObject == null) {
 							mActSingleDrawObject = createAddUserObject(xRel, yRel,
 									actDrawableNum);
+							if (mActSingleDrawObject != null) {
+								pushUndoStep(new UndoStep(UNDO_ADDED,
+										mActSingleDrawObject, -1));
+							}
 	
 						}
 						moveActSingleDrawObject(inDrawingArea,  eventType,  xRel,  yRel);
@@ -248,11 +299,13 @@
 							// Only non-move events such as UP remove a hit object, so dragging
 							// across existing objects keeps adding without erasing them.
 							if (eventType != MotionEvent.ACTION_MOVE) {
-								StandardDrawObject removeObj = checkHitUserGfx(
+								SwayObject removeObj = checkHitUserGfx(
 										touchX, touchY);
 								if (removeObj != null) {
 									synchronized (mUserDefinedGfx) {
 										mUserModified = true;
+										pushUndoStep(new UndoStep(UNDO_REMOVED, removeObj,
+												mUserDefinedGfx.indexOf(removeObj)));
 										mUserDefinedGfx.remove(removeObj);
 										mRenderer.removeGraphicsObject(removeObj);
 										mLastUserPaintTime = actTime;
@@ -263,7 +316,10 @@
 							// The time is updated before adding so a failed add because of the
 							// object limit still counts toward the 100 ms spacing.
 							mLastUserPaintTime = actTime;
-							createAddUserObject(xRel, yRel, actDrawableNum);
+							SwayObject addedObj = createAddUserObject(xRel, yRel, actDrawableNum);
+							if (addedObj != null) {
+								pushUndoStep(new UndoStep(UNDO_ADDED, addedObj, -1));
+							}
 							if (AppBasicData.sAppData.doDebug()) {
 								StaticUtil.Log("touch xRel: " + xRel
 										+ " touch yRel: " + yRel);
@@ -301,8 +357,23 @@
 				if (mActSingleDrawObject.getActHeightRel(mRenderer.mHeight) < 0.012F
 						|| !inDrawingArea) {
 					// The 0.012 height threshold drops objects placed too far up to be visible.
-					mUserDefinedGfx.remove(mActSingleDrawObject);
-					mRenderer.removeGraphicsObject(mActSingleDrawObject);
+					synchronized (mUserDefinedGfx) {
+						// A discarded new object takes its own add step with it; an existing
+						// object that is dropped gets a removal step so undo can bring it back.
+						int lastIndex = mUndoSteps.size() - 1;
+						if (lastIndex >= 0 && mUndoSteps.get(lastIndex).type == UNDO_ADDED
+								&& mUndoSteps.get(lastIndex).object == mActSingleDrawObject) {
+							mUndoSteps.remove(lastIndex);
+						} else {
+							int index = mUserDefinedGfx.indexOf(mActSingleDrawObject);
+							if (index >= 0) {
+								pushUndoStep(new UndoStep(UNDO_REMOVED,
+										mActSingleDrawObject, index));
+							}
+						}
+						mUserDefinedGfx.remove(mActSingleDrawObject);
+						mRenderer.removeGraphicsObject(mActSingleDrawObject);
+					}
 				}
 				mActSingleDrawObject = null;
 			}
@@ -578,6 +649,9 @@
 				}
 			}
 			mUserDefinedGfx.clear();
+			// The history refers to objects that are gone now, so every load or reset starts a
+			// new one.
+			mUndoSteps.clear();
 		}
 	}
 
@@ -711,6 +785,50 @@
 	@Override
 	public void revertToSaved() {
 		onInit();
+	}
+
+	/**
+	 * Reverses the most recent add, remove or move of the current session; a removed object is
+	 * put back at its former place in the drawing order.
+	 * @return false if there is nothing left to undo
+	 */
+	public boolean undoLastEditAction() {
+		synchronized (mUserDefinedGfx) {
+			if (mUndoSteps.isEmpty()) {
+				return false;
+			}
+			UndoStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+			// A gesture still in progress must not keep dragging or discard the object.
+			if (mActSingleDrawObject == step.object) {
+				mActSingleDrawObject = null;
+			}
+			mUserModified = true;
+			if (step.type == UNDO_ADDED) {
+				mUserDefinedGfx.remove(step.object);
+				mRenderer.removeGraphicsObject(step.object);
+			} else if (step.type == UNDO_REMOVED) {
+				int index = Math.min(Math.max(step.listIndex, 0), mUserDefinedGfx.size());
+				mUserDefinedGfx.add(index, step.object);
+				mRenderer.addGraphicsObject(step.object, true);
+			} else if (step.type == UNDO_MOVED) {
+				step.object.setXYRelative(step.xRel, step.yRel, step.z,
+						step.object.mYFractionOfTotal);
+				mRenderer.postSortZ();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a step to the history, dropping the oldest one beyond UNDO_STEPS_MAX.
+	 */
+	private void pushUndoStep(UndoStep step) {
+		synchronized (mUserDefinedGfx) {
+			mUndoSteps.add(step);
+			if (mUndoSteps.size() > UNDO_STEPS_MAX) {
+				mUndoSteps.remove(0);
+			}
+		}
 	}
 
 	/*
